Rounding an sp size to whole pixels with DensityWithConverter always fails with a NullPointerException, although dp sizes can be rounded. Layout code needs whole-pixel text sizes that respect the non-linear font scale. Values that are not Sp should still be rejected.

The Long overload of roundToPx has a single statement, which throws NullPointerException. It never reads its sp argument, so every packed size fails, including perfectly ordinary Sp values. The exception type is misleading as well, because nothing here is null. The operation simply has no conversion behind it, while the class exists to convert between exactly these units.

The header comment already says that sp-to-dp work runs through the converter in toDp(Long), so I start there and pass the resulting dp to roundToPx(Float). Multiplying the sp value by fontScale would be shorter, but the header rules that out: sp and dp go through the FontScaleConverter instead of a plain multiply. I could also scale by density and round inside this method, but that would create a second rounding rule that might drift from the one for dp. Delegating means that an sp size and the dp size it converts to always give the same pixel count.

Take a density of 2 and a converter that maps 20 sp to 26 dp. Today roundToPx on the packed 20 sp throws NullPointerException. With the new body, toDp(sp) gives 26 and the result is whatever roundToPx(26f) returns, which should be 52. A packed value whose unit is not Sp still fails, but the failure now comes from the unit check in toDp and no longer from a NullPointerException. Code that catches the old exception type would notice, though relying on it seems unlikely.

A test should use a deliberately non-linear converter and assert that roundToPx(sp) equals roundToPx(toDp(sp)) for several sizes, including one whose pixel value is fractional. It should also check that a value that is not Sp is rejected. Infinite or NaN sizes follow whatever roundToPx(Float) does with them, so I add no special case here. The header comment describes how the conversions are chained, so it should mention this one too.

@@ -2,7 +2,9 @@
  * Converts between px, dp and sp for one density and font scale. Px and dp scale linearly by
  * density, while sp and dp go through the FontScaleConverter instead of a plain multiply by
  * fontScale. Sp-to-dp work runs through the converter in toDp(Long) and dpToSp, and toSp chains
- * the density division into dpToSp. Equality and hashing cover density, fontScale and converter.
+ * the density division into dpToSp. roundToPx(Long) chains toDp(Long) into roundToPx(Float), so
+ * whole-pixel sp sizes follow the converter too. Equality and hashing cover density, fontScale
+ * and converter.
  */
 package app.density
 
@@ -89,6 +91,11 @@
     }
 
     override fun roundToPx(sp: Long): Int {
-        throw NullPointerException()
+        // Two steps: sp becomes dp through the converter, then roundToPx(Float) turns dp into
+        // whole pixels, so an sp size and its dp equivalent always round the same way. If the
+        // converter maps 20 sp to 26 dp, the result is that of rounding 26 dp.
+        // toDp also rejects any packed value whose unit is not Sp.
+        val dp: Float = toDp(sp)
+        return roundToPx(dp)
     }
 }
